The description of the transaction command lists options such as trx-key, trx-status, trx-time and challenge-answers, but the command reads only camel-case names such as trxKey, so the listed ones are silently ignored. Options starting with trx-param. never reach the transaction context, two working prefixes are unlisted, and the defaults shown for checkpoint and request id are misleading. Every listed option should work as described, including trx-param-prefix for string parameters. The two unlisted prefixes should be listed as trx-str-param-prefix and trx-num-param-prefix. Camel-case names must keep working and win when both spellings are given.

The command describes itself through sParams, and execute pulls its values out of args by name. The two have drifted apart. The descriptors say trx-key, trx-status, trx-ext-id, trx-checkpoint, trx-time, challenge-answers and challenge-channel, while execute asks for trxKey, trxStatus, trxExtId, trxCheckpoint, trxTime, challengeAnswers and challengeChannel. Only requestId and analyze-patterns are spelled the same on both sides. Anyone who follows the description types options that nothing looks up.

The failure is quiet, which makes it worse than a plain rejection. Take a command line with trx-key set to transfer and trx-status set to failed. Today getOption("trxKey") finds nothing, so trxKey is presumably null and a key the user did supply counts as absent. If the user works out the key's real spelling but leaves trx-status alone, getAuthStatus receives "success" and the simulated transaction reports the opposite of what was asked for.

With the new lookups the same input gives trxKey the value transfer, and getAuthStatus receives "failed". I assume that is a status text LoginHelper knows; if it isn't, the helper treats it exactly as it would treat trxStatus set to failed, because the same text arrives by the same route.

The prefixes are a separate mismatch. The description promises one trx-param-prefix with the default "trx-param.", but execute never reads it. Instead it reads trxStrParamPrefix, defaulting to "strParam-", and trxNumParamPrefix, defaulting to "numParam-", and neither of those is described anywhere in sParams. So an option called trx-param.city set to Paris is dropped, while strParam-city set to Paris works but can only be discovered by reading the code.

The cheapest repair is to rename the descriptors to the camel-case names. That makes the description true, but every renamed option typed the way it is listed today stays ignored, and the hyphenated style that analyze-patterns already uses disappears from the rest of the listing. The opposite repair, reading only the hyphenated names, breaks command lines that work now. Accepting both spellings costs one small helper and hurts neither group, so that is what I choose.

Precedence between the two spellings needs a decision. I let the camel-case name win. A command line that uses trxStatus gets that value today whatever else it carries, and this order keeps it so even if a stray trx-status sits beside it. It also protects against the possibility that the command framework fills args with the descriptor defaults under the listed names: a filled-in trx-status of "success" then cannot override an explicit trxStatus.

The helper, readOption, simply nests two getOption calls: the camel-case lookup takes the hyphenated lookup as its default, and that one takes the real default. This uses only the two-argument form execute already relies on, so I don't need a way to ask whether an option is present. Passing null as the last default is also nothing new, since requestId already does it when there is no last login. That covers trxKey and trxExtId, which have no fallback value.

The time and the challenge answers are not plain text, so they go through getDateOption and getStringArrayOption nested in the same order. With only trx-time given, the date comes from trx-time; with neither spelling, it is still the login time of the last login, or null when there is none. One small consequence is that the trx-time lookup happens even when trxTime is present, so a malformed trx-time that is ignored today may now be complained about, depending on how getDateOption handles bad dates. I accept that, because a listed option with a bad value ought not to pass unnoticed.

For the context, trx-param-prefix becomes a third source rather than another spelling of trxStrParamPrefix. The two have different defaults, so folding them together would force a choice between "trx-param." and "strParam-", and one group of users would lose. Its values are strings because the descriptor says only that they are context params and gives no hint of a number. I reword that text so the type is stated.

Order matters here as well. The trx-param. values go into trxContext first, while it is still empty, and the existing entries follow. If trx-param.city is Paris and strParam-city is Rome, and getOptionsWithPrefix strips the prefix from its keys, which I think it does, the context ends with Rome, just as it does today. Only keys that appear nowhere else are new. If a user sets trx-param-prefix to "strParam-", both maps hold the same entries and the result is unchanged.

There is one visible change for existing input: an option beginning with "trx-param." that was harmlessly ignored now adds a string entry to the context. The same goes for a value under any hyphenated name, which now takes effect. Both are what the description already promises, so I treat them as the point of the work. A custom prefix that itself begins with "trx-param." would have its options collected by the new map as well; that seems unlikely enough to leave alone.

The descriptors need corrections of their own. The checkpoint row shows null although execute uses "in-session", so it should say so. The request id row carries false where the rows with fallbacks carry true, which I read as the flag for an optional parameter; since the last login can supply the id, true is the honest value. If something enforces that flag, which should be checked, the change only loosens it. The request id and the time have no fixed default to put in the last column, so their texts mention the last login instead.

The two undescribed prefixes get rows named trx-str-param-prefix and trx-num-param-prefix, in the same style as the rest. I append them after analyze-patterns, so the rows already in sParams keep their positions; the array is protected and a subclass could index it. The comment above the array should also say that names and defaults have to agree with execute, because nothing else holds them together. The class comment needs to speak of three prefixes and two spellings. The command itself is still built with a single id, new TransactionCmd("transaction"), and the constructor is unaffected.

Tests should pin down each listed name with only the hyphenated spelling present, each camel-case name alone, and both together with the camel-case value winning. Beyond that, a run with no optional values should still yield "success", "in-session", "online" and the single answer "test123". For the context, I would check that trx-param.city arrives as a string, that a changed trx-param-prefix is honoured, and that strParam- and numParam- values for the same key take precedence over it.

@@ -2,9 +2,11 @@
  * Simulates a user transaction: it builds a TransactionRequest from command options, sends it
  * through the LoginHelper singleton and prints the response. If LoginCmd has recorded a last
  * login, that login's request supplies the default request id and transaction time, which is why a
- * login usually runs first. Options that start with two configurable prefixes become entries in
- * the transaction context, either as strings or as BigInteger numbers. The transaction key and the
- * request id are required, and every other option falls back to a default.
+ * login usually runs first. Options that start with one of three configurable prefixes become
+ * entries in the transaction context, either as strings or as BigInteger numbers. Options are
+ * read under the hyphenated names listed in the description and also under camel-case names; the
+ * camel-case one wins when both are given. The transaction key and the request id are required,
+ * and every other option falls back to a default.
  */
 package com.alvoto.vcrypt.utility.cmdline;
 
@@ -27,12 +29,14 @@
     
     /**
      * These are the parameter descriptors shown in this command's description. execute reads its
-     * values through named options rather than positional arguments.
+     * values through named options rather than positional arguments. The names and defaults listed
+     * here have to agree with the ones execute uses. Where the default comes from the last login,
+     * the text says so and the default column stays null.
      */
     protected static AlvotoCmdParamDesc sParams[] = 
     { new AlvotoCmdParamDesc("requestId", 
-            "requestId for the login", 2, 
-            false, null),
+            "requestId for the login (default: the one of the last login)", 2, 
+            true, null),
       new AlvotoCmdParamDesc("trx-key", 
               "transaction key", 2, 
               false, null),
@@ -44,12 +48,12 @@
               true, null),
       new AlvotoCmdParamDesc("trx-checkpoint", 
               "checkpoint to evaluate the transaction", 2, 
-              true, null),
+              true, "in-session"),
       new AlvotoCmdParamDesc("trx-time", 
-              "time of the transaction", 2, 
+              "time of the transaction (default: the time of the last login)", 2, 
               true, null),
       new AlvotoCmdParamDesc("trx-param-prefix", 
-              "prefix for options that have context params", 2, 
+              "prefix for options that have string context params", 2, 
               true, "trx-param."),
       new AlvotoCmdParamDesc("challenge-answers", 
               "answer to be used in challenge", 2, 
@@ -60,6 +64,12 @@
       new AlvotoCmdParamDesc("analyze-patterns", 
               "analyze patterns for autolearning (true/false)", 2, 
               true, "false"),
+      new AlvotoCmdParamDesc("trx-str-param-prefix", 
+              "second prefix for options that have string context params", 2, 
+              true, "strParam-"),
+      new AlvotoCmdParamDesc("trx-num-param-prefix", 
+              "prefix for options that have whole number context params", 2, 
+              true, "numParam-"),
     };
     
     public TransactionCmd(String id) {
@@ -75,6 +85,24 @@
     }
 
 
+    /**
+     * Reads a text option that goes by two names: the hyphenated one shown in the description and
+     * a camel-case one. The camel-case name wins when both are given, so a command line that uses
+     * it gets that value whatever else it carries.
+     * 
+     * @param args options given to this command
+     * @param name hyphenated name, as listed in the parameter descriptors
+     * @param altName camel-case name of the same option
+     * @param defaultValue value to use when neither name is given, may be null
+     * @return the value of the option or the default
+     */
+    private static String readOption(AlvotoCmdArgs args, String name, String altName, String defaultValue) {
+        
+        return args.getOption(altName, args.getOption(name, defaultValue));
+        
+    }
+
+
     public AlvotoCmdResult execute(AlvotoCmdArgs args, AlvotoCmdEnv env) {
 
         AlvotoCmdResult ret = new AlvotoCmdResult();
@@ -86,28 +114,36 @@
         LoginRequest lastLoginReq = (lastLoginResp == null ? null : lastLoginResp.getRequest());
         
         // get the options
-        String trxKey = args.getOption("trxKey");
+        String trxKey = readOption(args, "trx-key", "trxKey", null);
         // LoginHelper turns the status text into a numeric code; when no option is given the text
         // is "success".
-        int trxStatus = LoginHelper.getAuthStatus(args.getOption("trxStatus", "success"));
+        int trxStatus = LoginHelper.getAuthStatus(readOption(args, "trx-status", "trxStatus", "success"));
         // The transaction time defaults to the login time of the last login.
-        Date trxTime = args.getDateOption("trxTime", (lastLoginReq == null ? null : lastLoginReq.getLoginTime()));
-        String trxExtId = args.getOption("trxExtId");
-        // Options whose names start with these prefixes are collected into two maps, and the
+        Date trxTime = args.getDateOption("trxTime", args.getDateOption("trx-time", 
+                (lastLoginReq == null ? null : lastLoginReq.getLoginTime())));
+        String trxExtId = readOption(args, "trx-ext-id", "trxExtId", null);
+        // Options whose names start with these prefixes are collected into three maps, and the
         // prefixes themselves can be changed through options.
-        String trxStrParamPrefix = args.getOption("trxStrParamPrefix", "strParam-");
-        String trxNumParamPrefix = args.getOption("trxNumParamPrefix", "numParam-");
+        String trxParamPrefix = args.getOption("trx-param-prefix", "trx-param.");
+        String trxStrParamPrefix = readOption(args, "trx-str-param-prefix", "trxStrParamPrefix", "strParam-");
+        String trxNumParamPrefix = readOption(args, "trx-num-param-prefix", "trxNumParamPrefix", "numParam-");
         String requestId = args.getOption("requestId", (lastLoginReq == null ? null : lastLoginReq.getRequestId()));
         boolean analyzePatterns = Boolean.parseBoolean(args.getOption("analyze-patterns", "false"));
-        String trxCheckpoint = args.getOption("trxCheckpoint", "in-session");
+        String trxCheckpoint = readOption(args, "trx-checkpoint", "trxCheckpoint", "in-session");
         // When no answers are given, a single answer is used.
-        String[] challengeAnswers = args.getStringArrayOption("challengeAnswers", new String[]{ "test123" });
-        int challengeChannel = LoginHelper.getChallengeChannel(args.getOption("challengeChannel", "online"));
+        String[] challengeAnswers = args.getStringArrayOption("challengeAnswers", 
+                args.getStringArrayOption("challenge-answers", new String[]{ "test123" }));
+        int challengeChannel = LoginHelper.getChallengeChannel(
+                readOption(args, "challenge-channel", "challengeChannel", "online"));
+        Map<String, String> trxParams = args.getOptionsWithPrefix(trxParamPrefix);
         Map<String, String> trxStrParams = args.getOptionsWithPrefix(trxStrParamPrefix);
         Map<String, String> trxNumParams = args.getOptionsWithPrefix(trxNumParamPrefix);
 
         // setup context map for this transaction
         Map<String, Object> trxContext = new HashMap<String, Object>();
+        // Parameters under trx-param-prefix go in first, as strings, so a key that is also given
+        // under one of the other two prefixes ends up with the value from there.
+        trxContext.putAll(trxParams);
         // String parameters are copied into the context unchanged.
         if (!trxStrParams.isEmpty()) {
         	Iterator<String> iter = trxStrParams.keySet().iterator();
